In the compact style of StatusText (any switchId other than 0), a selected text differs from an unselected one only by colour. Size and weight are fixed, so when the two colours are close, or the reader does not tell them apart well, selection is hard to see. The 12.5sp style already backs the colour up with a heavier weight.

Let a caller ask for the same strong weight on a selected compact text. It must be opt-in: existing constructor calls keep compiling and draw what they draw today, and the 12.5sp style does not change.

The compact branch picks its colour with z ? label : inactiveColor and then uses Color2.medium whatever z is. Its own comment says so: only the colour follows selection, while size and weight stay fixed. The header comment describes mode 0 differently, with strong or normal weight following selected. So one style gives two cues for selection and the other gives one. If the two colours a caller passes are similar, the compact text barely shows its state.

Two inputs make this concrete. Take switchId 1, text "Easy", label colour A and inactive colour B. With selected true, the present lines draw "Easy" at 11.5sp, medium, in A. With selected false they draw it at 11.5sp, medium, in B. If A and B happen to be the same packed long, the two results are identical. With the new option on, the first case becomes 11.5sp, strong, in A, and the second stays medium in B, so the state shows even when A equals B.

I do not want to change the compact weight for everybody. A strong weight probably sets wider than medium, so a selected label could grow a little and push its neighbours, and a caller with a tight row may have relied on the fixed weight. That makes it a choice for the place that builds the text. The option is a boolean named emphasizeSelected, and false means exactly what happens now.

Another route would be a third switchId value. The compact branch is the default case, though, so every value other than 0 already means compact. Giving, say, 2 a meaning of its own would alter what an existing caller with that value gets, and it would need a near copy of the whole branch for one differing argument. A separate boolean leaves the meaning of switchId alone. I also considered letting the caller pass any weight, but the need is only for a selected text to stand out, and strong is already the weight the header comment ties to selection.

The five-argument constructor has to stay. I know of a call in the workout sheet that passes a selection flag, two colours, a suggestion and 0, and it must resolve and behave as before. So the five-argument form delegates to a new six-argument one with false, and only the six-argument one calls super(2) and sets the fields. The arity given to Lambda is still 2, and the parameter order that callers know is kept, with the new flag last.

The less obvious part is the first integer after composer in the compact text call, 199728. By the usual Compose convention each parameter owns three bits there, and 199728 is 3120 plus 196608. The 196608 part falls on the sixth parameter, which is the weight, and declares it static. That is correct while the weight is always Color2.medium. Once it can follow selection, the declaration would be false, and the text could probably be skipped on recomposition although its weight had changed.

In most cases the colour changes along with the selection and would hide that mistake, because the colour is not declared static. It would show up precisely when label equals inactiveColor, which is where the heavier weight matters most. So with the option on I pass 3120, which leaves the weight undeclared and keeps the other two static parts. With the option off I keep 199728, so current callers send the same value. The last integer, 130512, needs no change, since the weight is supplied explicitly in both cases.

I put both decisions in two small private methods, compactWeight and compactChanged, next to each other. The flags depend on emphasizeSelected alone and not on selected, because what counts is whether the weight can vary at all, not which weight is in use right now. Having them side by side with a short comment makes it harder for someone to alter one and forget the other.

In mode 0 the flag has no effect, since a selected text there is already strong according to the header comment. I would rather say that plainly on the field and the constructor than reject the combination, because a caller that switches between styles should not have to juggle the flag too. The header comment's "fixed medium weight" and the branch comment about weight staying fixed would both become untrue, so they have to be reworded to name the option.

A test should pin the compact mode in four combinations: option off gives medium for selected and unselected alike, and option on gives strong for selected and medium for unselected, with the colour following selected in all four. One more case is worth having: equal colours with the option on, where the selection flips between compositions and the drawn weight must follow. A last check builds the text through the five-argument constructor and expects emphasizeSelected to be false.

@@ -1,8 +1,9 @@
 /*
  * Composable text lambda that draws the String held in activeColor in one of two styles, chosen by
  * switchId. In both styles the color is label when selected and inactiveColor otherwise. Mode 0
- * uses 12.5sp, with strong or normal weight following selected. The other mode uses 11.5sp, a
- * fixed medium weight and TextTransformation(3).
+ * uses 12.5sp, with strong or normal weight following selected. The other, compact mode uses
+ * 11.5sp and TextTransformation(3). Its weight is medium, unless emphasizeSelected asks for a
+ * strong weight while selected.
  */
 package app.ui3;
 
@@ -18,6 +19,10 @@
 /**
  * Going by the code, activeColor holds the displayed text and label holds the selected color as a
  * packed long. For example, selected = false draws activeColor's text in inactiveColor.
+ *
+ * In the compact mode, selection shows by color alone unless emphasizeSelected is set. For
+ * example, switchId = 1 with selected and emphasizeSelected both true draws the text in the
+ * label color and in Color2.strong.
  */
 public final class StatusText extends Lambda implements Function2 {
     public final boolean selected;
@@ -25,9 +30,28 @@
     public final long inactiveColor;
     public final String activeColor;
     public final long label;
+    /**
+     * Whether a selected text in the compact mode is also drawn in a strong weight. Mode 0 always
+     * does this, so the flag has no effect there.
+     */
+    public final boolean emphasizeSelected;
 
+    /** Creates a text whose compact mode shows selection by color alone. */
     public StatusText(boolean z, long j, long j2, String str, int i) {
+        this(z, j, j2, str, i, false);
+    }
+
+    /**
+     * @param z whether the text is selected
+     * @param j color when selected
+     * @param j2 color when not selected
+     * @param str text to draw
+     * @param i style, 0 for the larger one and any other value for the compact one
+     * @param z2 whether the compact style also uses a strong weight when selected
+     */
+    public StatusText(boolean z, long j, long j2, String str, int i, boolean z2) {
         super(2);
+        this.emphasizeSelected = z2;
         this.switchId = i;
         this.selected = z;
         this.label = j;
@@ -68,15 +92,35 @@
                         return;
                     }
                 }
-                // In this mode only the color follows selection; size and weight stay fixed.
+                // In this mode the color follows selection and the size stays fixed. The weight
+                // follows selection only when emphasizeSelected is set.
                 Modifier modifierV = androidx.compose.foundation.layout.a_2.v(companion, 0.0F, 6, 1);
                 long fontSize = TextUnitKt.getSp(11.5);
-                Color2 weight = Color2.medium;
+                Color2 weight = compactWeight();
                 long color = z ? label : inactiveColor;
-                AppButton.text(this.activeColor, modifierV, color, fontSize, null, weight, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+                AppButton.text(this.activeColor, modifierV, color, fontSize, null, weight, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, compactChanged(), 0, 130512);
                 return;
             }
         }
+    }
+
+    /**
+     * Weight for the compact mode: strong for a selected text when emphasizeSelected is set,
+     * medium in every other case.
+     */
+    private Color2 compactWeight() {
+        if (this.emphasizeSelected && this.selected) {
+            return Color2.strong;
+        }
+        return Color2.medium;
+    }
+
+    /**
+     * Changed flags for the compact mode's text call. A fixed weight is declared static there; a
+     * weight that can follow selection must not be, so its bits are left out.
+     */
+    private int compactChanged() {
+        return this.emphasizeSelected ? 3120 : 199728;
     }
 
     @Override
